The preview sentences on the take-profit/stop-loss screen are not reliable. When the margin balance and the profit or loss come out as the same text, for example when both are missing and show ' --', the color can land on the margin instead of the profit or loss. A sentence template without {pnl} can crash the screen, and so does an empty rate in the loaded settings. The color should always mark the profit or loss value, a template without {pnl} should appear uncolored, and a null or empty rate should behave like a zero rate.

I start with how the sentences are colored today. bindTakeProfit and bindStopLoss each fetch a template, replace {amount} with marginStr and {pnl} with profitString, and then search the finished sentence for profitString to decide where the ForegroundColorSpan goes. By that point the placeholders are gone, so the search only knows what the value looks like, not where it was put. indexOf returns the first match, and nothing ensures that the first match is the value that replaced {pnl}.

The easiest way to hit this is with missing values. marginStr falls back to ' --' when the margin balance is null, and the profit also shows ' --' when the rate is 0. Take a template such as 'Margin{amount}, profit{pnl}', which I make up for the example. It becomes 'Margin --, profit --'. The search for ' --' returns 6, so the span covers 6 to 9, which is the margin placeholder. The profit placeholder stays in the default color.

Real numbers can collide as well. If both values are formatted as ' 50.00', the same template gives 'Margin 50.00, profit 50.00'. The present search again returns 6, and the span colors 6 to 12, which is the margin balance. Here the user sees the margin in the up or down color, as if it were the gain or the loss, on a screen where telling these two amounts apart is the whole point.

The search has a second weakness. If the template has no {pnl} and profitString does not occur anywhere else in the text, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The template comes from getOnlineString, so it is probably text that can change without an app release. A wording change should not be able to bring down the screen, and a sentence without color is a reasonable result in that case.

The third problem is in bindSetting, before the previews are even built. The end of that function checks isNullOrEmpty and passes 0.0f for a missing rate, so an empty rate is clearly expected and is meant to show ' --'. However, the rate text condition further up calls toFloat on the same string without that check. An empty string throws a NumberFormatException there, so the fallback for empty strings at the end can never run.

A null rate takes a different wrong turn. The safe call yields null, and null != 0.0f is true, so the branch is entered and multiplyAll is asked to multiply null by 100. What this puts into the rate text depends on the string manager, and I would have to check it. The condition exists to skip the text when there is no rate to show, so a null rate belongs with zero. This does change what happens to the text field for null, which is why the task says so.

For the color, I want the position to come from the placeholder itself. A private buildPreview replaces {amount} first, then looks up {pnl} in that intermediate text, and only then replaces {pnl} with profitString. The index found before the second replacement is still valid after it, because everything in front of the first {pnl} is already final. The span then runs from that index over profitString.length characters.

I considered searching with lastIndexOf instead, because it is a one-word change. It only works while every translation puts the margin before the profit, and a language that reverses the order would bring the same mistake back. Looking up {pnl} works in either order. If {amount} comes after {pnl}, replacing it does not move the index, and if it comes before, its replacement is already counted. It also does not matter whether the two formatted values are equal.

Going through the first example again, the intermediate text is 'Margin --, profit{pnl}', where {pnl} starts at 17. The finished sentence is the same as today, but the span covers 17 to 20, which is the second ' --'. In the ' 50.00' example {pnl} starts at 20, so the span covers 20 to 26 and the margin keeps its default color. Should a template contain {pnl} twice, both are still replaced and the first one is colored, so I keep that part of the present behavior.

Both functions need exactly the same steps, and they differ only in the template, the two values and the color. Correcting the search twice would leave two copies that can drift apart, so I pass those four things as parameters. The values arrive as finished strings, because the missing-value rules and the two-decimal formatting depend on which field is read and should stay with the function that reads it. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and getColorUp and getColorDown remain the sources of the two colors.

For the rates, I parse each string once near the top of bindSetting with a small rateOrZero, which returns 0.0f for null or empty and otherwise calls toFloat. The same number then decides whether the rate text is written and is passed to bindTakeProfit or bindStopLoss. With '0.25' the result is 0.25, so the text is still built from 0.25 times 100 as before. With an empty string the result is 0, the text field is left alone, and the preview shows ' --' where today there is an exception.

I deliberately do not catch malformed numbers. A rate like 'abc' throws from toFloat today and will still throw, because turning it into 0 would present broken settings as if no rate had been set. I do not use toFloatOrNull for the same reason. The comment on the zero case has to mention null and empty rates, and the one about the first occurrence of profitString goes away together with the search it describes.

The signatures of bindSetting, bindTakeProfit and bindStopLoss stay as they are. The generated layout binding calls bindTakeProfit and bindStopLoss with a Float, and both CopyStudentTPSlAct and the settings observer call bindSetting, so all of them compile unchanged and gain the corrected result. The takeProfitSpan and stopLossSpan fields still receive a SpannableString, including for a template without {pnl}, so whatever displays them has nothing new to handle.

A test should check the start and end of the span and not only the text, since the text was right all along. The useful cases are both values missing, both values equal, {pnl} placed before {amount}, and no {pnl} at all, which must give a sentence without a ForegroundColorSpan. For bindSetting I would pin down null, empty, '0' and '0.25' for each rate, checking that the first three leave the rate text as it was. Each case should run for both take-profit and stop-loss, so that a swapped template or color is noticed.

@@ -2,7 +2,7 @@
  * Backs the take-profit/stop-loss screen for a copy order, with copiedProfileSetting as its single
  * source. bindSetting copies the margin balance, the rates (stored as fractions, shown as whole
  * percentages), the switch states and the amount texts into observable fields, then calls
- * bindTakeProfit and bindStopLoss to build colored preview sentences.
+ * bindTakeProfit and bindStopLoss to build colored preview sentences, both through buildPreview.
  * StudentCopyTpslVmGetCopySettingObserver fills copiedProfileSetting and triggers bindSetting, and
  * StudentCopyTpslVmConfirmObserver reports the outcome of a save. Dialogs and toasts go out as
  * events addressed to CopyStudentTPSlAct.
@@ -125,12 +125,14 @@
         }
 
         // 还原比例文本，比例为 0 时不展示
-        if (info.takeProfitRate?.toFloat() != 0.0f) {
+        val takeProfitRate = rateOrZero(info.takeProfitRate)
+        val stopLossRate = rateOrZero(info.stopLossRate)
+        if (takeProfitRate != 0.0f) {
             // The rate is a fraction string: '0.25' times 100 is 25, shown with no decimals as 25.
-            // A rate of exactly zero leaves the text field as it was.
+            // A zero, null or empty rate leaves the text field as it was.
             takeProfitRateText.set(mStringManager.showWithAccuracy(0, mStringManager.multiplyAll(info.takeProfitRate, 100)))
         }
-        if (info.stopLossRate?.toFloat() != 0.0f) {
+        if (stopLossRate != 0.0f) {
             stopLossRateText.set(mStringManager.showWithAccuracy(0, mStringManager.multiplyAll(info.stopLossRate, 100)))
         }
 
@@ -139,18 +141,18 @@
         stopLossSwitch.set(info.stopLossCloseSwitch ?: false)
 
         // 刷新预览金额展示样式
-        if (!info.takeProfitRate.isNullOrEmpty()){
-            // A null or empty rate is passed as 0, which makes the preview show ' --' for the
-            // profit.
-            bindTakeProfit(info.takeProfitRate!!.toFloat())
-        }else{
-            bindTakeProfit(0.0f)
-        }
-        if (!info.stopLossRate.isNullOrEmpty()){
-            bindStopLoss(info.stopLossRate!!.toFloat())
-        }else{
-            bindStopLoss(0.0f)
-        }
+        // A null or empty rate is passed as 0, which makes the preview show ' --' for the
+        // profit.
+        bindTakeProfit(takeProfitRate)
+        bindStopLoss(stopLossRate)
+    }
+
+    /**
+     * Parses a rate from the settings, treating null and empty as 0. Any other text that is not a
+     * number still throws.
+     */
+    private fun rateOrZero(rate: String?): Float {
+        return if (rate.isNullOrEmpty()) 0.0f else rate.toFloat()
     }
 
     /**
@@ -170,19 +172,13 @@
             " ${mStringManager.showWithAccuracy(2, it)}"
         } ?: " --"
 
-        val fullText = mStringManager.getOnlineString(context, R.string.label_take_profit_amount_desc)
-            .replace("{amount}", marginStr, false)
-            .replace("{pnl}", profitString, false)
-
-        val strBuilder = SpannableString(SpannableString.valueOf(fullText))
-        // The span covers the first occurrence of profitString in the filled sentence, leading
-        // space included.
-        val startIndex = strBuilder.indexOf(profitString)
-        val span = ForegroundColorSpan(colorManager.getColorUp())
-        // SPAN_EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the end of the
-        // span.
-        strBuilder.setSpan(span, startIndex, startIndex + profitString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        takeProfitSpan.value.set(strBuilder)
+        val preview = buildPreview(
+            R.string.label_take_profit_amount_desc,
+            marginStr,
+            profitString,
+            colorManager.getColorUp(),
+        )
+        takeProfitSpan.value.set(preview)
     }
 
     /**
@@ -200,14 +196,40 @@
             " ${mStringManager.showWithAccuracy(2, it)}"
         } ?: " --"
 
-        val fullText = mStringManager.getOnlineString(context, R.string.label_stop_loss_amount_desc)
+        val preview = buildPreview(
+            R.string.label_stop_loss_amount_desc,
+            marginStr,
+            profitString,
+            colorManager.getColorDown(),
+        )
+        stopLossSpan.value.set(preview)
+    }
+
+    /**
+     * Fills {amount} and {pnl} in the given template and colors the value that replaces {pnl},
+     * leading space included. The position comes from {pnl} itself, so an equal text elsewhere in
+     * the sentence, such as a ' --' margin, keeps its default color. A template without {pnl}
+     * gives an uncolored sentence.
+     */
+    private fun buildPreview(
+        templateRes: Int,
+        marginStr: String,
+        profitString: String,
+        color: Int,
+    ): SpannableString {
+        // {amount} goes first, so that the index of {pnl} is still valid in the filled sentence.
+        val withMargin = mStringManager.getOnlineString(context, templateRes)
             .replace("{amount}", marginStr, false)
-            .replace("{pnl}", profitString, false)
-        val strBuilder = SpannableString(fullText)
-        val startIndex = strBuilder.indexOf(profitString)
-        val span = ForegroundColorSpan(colorManager.getColorDown())
-        strBuilder.setSpan(span, startIndex, startIndex + profitString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        stopLossSpan.value.set(strBuilder)
+        val startIndex = withMargin.indexOf("{pnl}")
+        val sentence = SpannableString(withMargin.replace("{pnl}", profitString, false))
+        if (startIndex < 0) {
+            return sentence
+        }
+        val span = ForegroundColorSpan(color)
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the end of the
+        // span.
+        sentence.setSpan(span, startIndex, startIndex + profitString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return sentence
     }
 
 
